Feedback sent from the app carries the app version, but nothing about the phone it came from. When someone describes a crash or a broken layout, whoever reads it cannot tell which device or Android release to try, and has to ask through contact details that may be empty.

Every submitted feedback should also state the device's maker and model, its Android version and its API level, in readable form at the end of the content. The version prefix and the user's own words should stay as they are, and feedback with no typed text must still be refused.

The content that goes out today is put together from two parts. First comes a bracket with the app's version name and version code, then whatever the user typed, directly behind it. That whole string lands in param.content. Someone has already decided that the user should not have to type the version by hand, and the same argument applies to the device. A complaint about layout or a crash often depends on the phone and the Android release, and neither appears anywhere in the string.

With version name 1.2, version code 5 and the typed text 闪退, the present lines give "[版本名：1.2，版本号：5]闪退". A reader learns which build is involved and nothing else. On a device whose manufacturer is Acme and whose model is A1, running Android 8.1.0 at API level 27, the new lines give "[版本名：1.2，版本号：5]闪退[机型：Acme A1，系统：Android 8.1.0（API 27）]". The first part of that string is the same as before, character for character, and the device details follow in the same bracketed style.

I considered putting the details into the prefix, next to the version, which is where the present code points. I prefer the end. Whatever reads the feedback may rely on the text following the version bracket directly, and the comment above the prefix describes exactly that arrangement. Appending keeps that description true. It also means that if the content is ever cut to a maximum length, the device details are lost first and the user's words only after them, which is the right order of importance.

The other route is a separate field on AppFeedbackParam for the device. That would be tidier for filtering, but it changes what is sent in structure and needs the receiving side to know about it. The version already travels inside the text, so following that habit keeps the work within the presenter. I do need to check that the receiving side accepts slightly longer content; it is probably plain free text there, but the extra bracket adds a few dozen characters to each message.

The values come from android.os.Build, which needs no permission and no context, so the helper methods take no arguments. I include both the release string and SDK_INT. The release is what a person recognises in the phone's settings, while the API level is what a developer needs when choosing an emulator or checking a version condition. The cost of showing both is small, and it avoids looking one up from the other.

The device name needs some care. Some makers repeat their name in the model, so simple joining would turn manufacturer acme and model ACME A1 into "acme ACME A1". The new code compares the start of the model with the manufacturer without regard to case, and returns just "ACME A1" in that situation. An empty manufacturer matches at length zero and also leaves the model alone. If the manufacturer equals Build.UNKNOWN, I leave it out as well, because the word unknown in front of a real model only adds noise. An unknown model stays in the string, since that at least tells the reader that the device did not report one.

The emptiness check deserves attention, because the assembled content can never be empty. The present code handles this already: it tests mView.getFeedbackContent() and not the built string, with a comment explaining why. That check remains correct with the device details added, so I leave the condition and its message alone. The comment mentions only the version prefix as always present, though, so it has to name the device details too. The description at the top likewise speaks only of the version in front of the text and needs the same correction.

For callers nothing changes in how the presenter is used. AppFeedbackActivity constructs it with itself as the view, and the constructor keeps its signature. The view contract needs no new method either, because the details do not come from the form. What does change for users is that their phone model and Android version now accompany the feedback without appearing in what they typed. If the app has a privacy text that lists what feedback contains, it probably needs a line about this.

A test should pin down the assembled string: the version bracket first, the typed text untouched in the middle, the device bracket last. It should cover a model that lacks the manufacturer's name, one that begins with it in different case, and a manufacturer equal to Build.UNKNOWN. It should also confirm that empty typed text still produces 请填写反馈内容. Since the Build values are static fields, such a test probably needs a framework that can set them, or else should build its expected string from the same fields on a device.

@@ -1,12 +1,14 @@
 /*
- * Collects the feedback form from the view, puts the app version in front of the text, and submits
- * it through AppModel with the locally stored user's id. Both models are created in start, so
+ * Collects the feedback form from the view, puts the app version in front of the text and the
+ * device name and Android version behind it, and submits the result through AppModel with the
+ * locally stored user's id. Both models are created in start, so
  * commitFeedback must only run after start. On a true response it shows a thank-you message and
  * closes the screen; a false response shows nothing, and a failed request shows its error.
  */
 package com.alteria.amusewords.module.app.presenter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -51,10 +53,12 @@
         String content = "[版本名：" + AppUtil.getVersionName(mView.getContextFromView())
                 + "，版本号：" + AppUtil.getVersionCode(mView.getContextFromView()) + "]";
         content += mView.getFeedbackContent();
+        // The device details go last, so the typed text still directly follows the version prefix.
+        content += getDeviceInfo();
         param.content = content;
         // Only the content is required; the contact text may be empty and is sent as is.
         param.contracts = mView.getContacts();
-        // the version prefix is always present, so check what the user typed
+        // the version and device details are always present, so check what the user typed
         if (TextUtils.isEmpty(mView.getFeedbackContent())) {
             mView.showMessage("请填写反馈内容");
         } else {
@@ -75,4 +79,31 @@
             });
         }
     }
+
+    /**
+     * Describes the device in the same bracketed style as the version prefix. For example, an
+     * "Acme A1" on Android 8.1.0 gives "[机型：Acme A1，系统：Android 8.1.0（API 27）]".
+     */
+    private String getDeviceInfo() {
+        return "[机型：" + getDeviceName()
+                + "，系统：Android " + Build.VERSION.RELEASE
+                + "（API " + Build.VERSION.SDK_INT + "）]";
+    }
+
+    /**
+     * Puts the manufacturer in front of the model. The model stands alone if the manufacturer is
+     * unknown, or if the model already begins with the manufacturer's name in any case.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        // an empty manufacturer matches here too, so no stray space is put before the model
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
